A theme subclass has to supply a value for every key that Theme declares. Nothing checks this. If one is forgotten, getProperty quietly returns null, and the gap only shows up later when a button or sound is loaded with a null path. I would like a way to ask a theme which of its declared keys have no value, so incomplete themes are caught early.

Theme declares about fifty public static final String keys, covering sounds, effects, materials and interface images. The constructor creates an empty Properties table and calls initProperties so the subclass can fill it. The only public way to read the table is getProperty, which returns null for any key the subclass never set. The program passes those results straight on. Buttons hand getProperty(Theme.IMAGE_CONNECT_BUTTON) or getProperty(Theme.IMAGE_SHARE_BUTTON) to their superclass, and the application passes getProperty("miss") to the audio manager. So a theme that forgets one key gives no sign of it until that particular asset is loaded, which may be deep inside some screen. The base class is the one place that knows the full set of keys, so the check belongs here.

I will add a public method that returns the declared keys that have no value in properties. One way would be a hand-kept array of all the keys. That array would drift the moment someone adds a constant and forgets to list it, which is the same kind of mistake the method is meant to catch. Instead I collect the keys by reflection over Theme.class.getDeclaredFields(). I keep only fields that are public, static and final and whose type is String. That matches exactly the constants block. It also excludes the protected instance field properties. New constants are then covered automatically. The reflective read uses field.get(null). It cannot really throw IllegalAccessException for public fields of the class doing the reading, but the checked exception still has to be caught. The catch body only carries a comment saying so, which matches the file's comment-heavy style.

Some edge cases. Entries a subclass puts under keys Theme does not declare are ignored, because the method only walks declared constants. A key set to an empty string counts as present, since getProperty returns "" rather than null. The method only spots keys that are absent; it does not check that the path points at a real asset. getDeclaredFields makes no ordering promise, so the Javadoc says nothing about order. The result is a fresh ArrayList each time, so a caller that changes it cannot affect the theme. getProperty and every existing caller behave exactly as before. The only other change is four new imports: Field, Modifier, ArrayList and List.

As an example, take a subclass whose initProperties sets every key except IMAGE_CONNECT_BUTTON. Today getProperty(Theme.IMAGE_CONNECT_BUTTON) returns null and nothing else reports the gap. With the new method, that call still returns null, and getMissingProperties() returns a one-element list holding "image_connect_button". For a subclass that sets every declared key, the method returns an empty list.

A test should define a small anonymous Theme that sets all keys but one. It should assert that the returned list is exactly that one key string. A second case should check that a theme setting only undeclared extra keys reports every constant as missing. That second case would also show that properties itself is never mistaken for a key.

@@ -7,6 +7,10 @@
  */
 package za.co.solrarix.memory.theme;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class Theme {
@@ -103,6 +107,33 @@
     }
 
     /**
+     * Lists the keys declared as constants in this class that the subclass left without a value,
+     * so an incomplete theme can be found before its assets are loaded.
+     *
+     * @return the unset keys, or an empty list when every declared key has a value
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Theme.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only the public key constants count; the properties field itself is skipped.
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (properties.getProperty(key) == null) {
+                    missing.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                // Cannot happen, public static fields of this class are always accessible.
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Initialize the properties.
      */
     protected abstract void initProperties();
